Swiping and dragging in the enhanced list can't be controlled separately. Once movable items are switched on, swipe-to-dismiss comes with them, and there is no way to keep reordering while turning swiping off. Switching movable items off afterwards doesn't really stop dragging either: the touch handling stays attached and a drag can still be started. Swiping also can't be offered on a list that isn't reorderable.

Each gesture should be switchable on and off independently at any time. Existing screens that only toggle movable items must keep behaving as they do today.

Today the touch handling is bundled into one path. `setMovableItems(true)` calls `enableDrag`, which registers this view as the adapter's drag listener, builds the `ItemTouchHelper` on first use and attaches it. The callback behind that helper always returns up and down as drag flags and start and end as swipe flags, and `isItemViewSwipeEnabled` always returns true. So attaching the helper turns on both gestures together, and nothing else in the class attaches it.

The comment on `setMovableItems` already admits the first half of the problem. Passing false only tells the adapter to disable its drag handle. It never touches the helper. After a true-then-false sequence, `getMovementFlags` still returns up and down for every row. `onStartDrag` still forwards to `itemTouchHelper.startDrag` because it only checks that the helper exists. Whether a drag can still begin depends on what the adapter does with a disabled handle, so the view itself is not enforcing anything.

The second half is that swiping has no switch. A screen that wants reordering but no accidental dismissal has no option. A screen that wants dismissal without reordering must enable the drag handle just to get the helper attached. The queue screen turns movable items on or off from a fragment argument, sets the item action listener, and removes rows in `onItemSwiped`. It is exactly the kind of caller that could want these two decided separately.

I plan to keep two flags on the view, `dragEnabled` and `swipeEnabled`, and have the callback read them every time it is asked. `getMovementFlags` returns the drag flags only while dragging is enabled and the swipe flags only while swiping is enabled, and zero for a disabled gesture. `isItemViewSwipeEnabled` returns the swipe flag. Because the helper asks the callback for flags each time a gesture could start, changing a flag takes effect on the next touch. Nothing needs to be rebuilt.

The other option the code suggests is to create a fresh helper with a different callback whenever the configuration changes, since `enableDrag` already builds one lazily. I prefer reading live flags. One helper and one callback make the state easy to reason about, and they avoid detaching and reattaching in the middle of a layout just to change one bit. Detaching is still useful, but only when neither gesture is wanted, so the view no longer intercepts touches for nothing.

That gives the attachment rule. Any call that enables a gesture attaches the helper, creating it if needed. Any call that disables a gesture detaches the helper only if the other gesture is also off. `attachToRecyclerView` is effectively a no-op when handed the view it is already attached to, and passing null detaches it. So I split `enableDrag` into an attach method and a detach-if-unused method. The adapter work leaves that path and moves into `setMovableItems`, which keeps calling `setDragHandleEnabled` first and registers the drag listener when enabling, in the same order as today.

Backward compatibility drives the default of `swipeEnabled`. It starts as true, and the helper is only ever attached by an explicit enable call. The queue screen's existing sequence therefore behaves the same. Calling `setMovableItems(false)` on a fresh view attaches nothing. The detach check finds swipe still enabled and does nothing, just as the old code did nothing. Calling `setMovableItems(true)` attaches the helper with both gestures live, again as before.

The one deliberate change is the true-then-false case. Before: helper attached, drag flags up and down, swipe flags start and end, `onStartDrag` forwards the drag. After: helper still attached because swipe is on, drag flags zero, swipe flags start and end, and `onStartDrag` returns without doing anything. Swiping keeps working as it did, and dragging really stops. This is what the task asks for, and the comment on `setMovableItems` has to be rewritten, because its claim that the helper is never detached becomes only partly true.

A second example covers the new switch. A screen calls `setMovableItems(false)` and then the new `setSwipeableItems(true)`. Today there is no such call, and this screen cannot offer swipe at all. With the change, the helper is attached with drag flags zero and swipe flags start and end, so rows can be swiped but not reordered. If it then calls `setSwipeableItems(false)`, both flags are false and the helper is detached with a null view.

`onStartDrag` needs its guard widened to check `dragEnabled` as well as the helper's existence. This matters beyond tidiness. The helper can now exist while detached, and asking a detached helper to start a drag would make it query flags against a missing view. A helper can only be detached when dragging is off, so checking `dragEnabled` rules that case out. The stale comment there, which says a drag only needs `setMovableItems(true)` to have created the helper, gets updated too.

On edge cases: the swipe setter never touches the adapter, so it can be called before `setListData` without the null adapter problem the constructor comment warns about. `setMovableItems` still needs the adapter, exactly as today. Disabling dragging while a drag is in progress only affects the next gesture the helper evaluates, which I think is acceptable. `onMove` and `onSwiped` keep their listener checks and ordering untouched: the listener is told of a move before the adapter, and a swipe is only reported.

I also want two small read-only accessors for the current state, so a screen can mirror it in a menu or keep it across a configuration change without tracking it separately. The class comment gains a sentence saying both gestures can be switched independently. No caller-facing name changes. `enableDrag` was private, so renaming it is safe, and the `ItemActionListener` interface stays as it is, so implementers need no changes.

A test should cover the four cases above. On a fresh view, `setMovableItems(false)` leaves no helper attached. Enabling movable items gives both drag and swipe flags. Enabling and then disabling movable items keeps the swipe flags, returns zero drag flags, and makes `onStartDrag` a no-op. Turning swiping off while drag is off detaches the helper, and turning swiping back on reattaches it. It is also worth checking that with swiping off, `isItemViewSwipeEnabled` returns false, so the listener's `onItemSwiped` is never reached.

@@ -20,6 +20,7 @@
  * Handles many functionalities related to a simple RecyclerView.
  * These include: item actions, drag listener, actions on swipe,
  * and clicking the items.
+ * Dragging and swiping can each be switched on and off independently.
  */
 public class EnhancedRecyclerView extends RecyclerView
         implements ViewEventListener, ViewHolderListener {
@@ -33,6 +34,17 @@
      * ItemTouchHelper for the new callback
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Whether items can currently be dragged to a new position.
+     */
+    private boolean dragEnabled = false;
+
+    /**
+     * Whether items can currently be swiped away.
+     * Swiping only takes effect while the ItemTouchHelper is attached.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Listener of the required actions events.
@@ -55,7 +67,9 @@
      * @return ItemTouchHelper Callback.
      */
     private ItemTouchHelper.Callback createItemTouchCallback() {
-        // Drag is allowed up and down, and swipe in both horizontal directions.
+        // Drag is allowed up and down only while dragging is enabled, and swipe in both
+        // horizontal directions only while swiping is enabled. The flags are read on every
+        // gesture, so toggling them needs no new callback.
         return new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
@@ -64,15 +78,19 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return true;
+                return EnhancedRecyclerView.this.swipeEnabled;
             }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // drag directions are up and down, swipe start and end
-                final int dragFlags = ItemTouchHelper.UP |
-                        ItemTouchHelper.DOWN;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                // drag directions are up and down, swipe start and end;
+                // a disabled gesture gets no flags at all
+                final int dragFlags = EnhancedRecyclerView.this.dragEnabled
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        : 0;
+                final int swipeFlags = EnhancedRecyclerView.this.swipeEnabled
+                        ? ItemTouchHelper.START | ItemTouchHelper.END
+                        : 0;
                 return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
             }
 
@@ -123,15 +141,24 @@
     }
 
     /**
-     * Enables the drag listener on the ItemTouchHelper Object.
-     */
-    private void enableDrag() {
-        // Uses the adapter, so it must run after setupAdapter.
-        this.adapter.setDragListener(this);
+     * Attaches the ItemTouchHelper to this view, creating it on first use.
+     * Attaching to the view it is already attached to does nothing.
+     */
+    private void attachTouchHelper() {
         if (this.itemTouchHelper == null) {
             this.itemTouchHelper = new ItemTouchHelper(createItemTouchCallback());
         }
         this.itemTouchHelper.attachToRecyclerView(EnhancedRecyclerView.this);
+    }
+
+    /**
+     * Detaches the ItemTouchHelper once neither dragging nor swiping is enabled,
+     * so the view stops intercepting touches it has no use for.
+     */
+    private void detachTouchHelperIfUnused() {
+        if (this.itemTouchHelper != null && !this.dragEnabled && !this.swipeEnabled) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -214,8 +241,9 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Does nothing until setMovableItems(true) has created the touch helper.
-        if (this.itemTouchHelper != null) {
+        // Does nothing unless dragging is enabled and the touch helper exists. The helper is
+        // only ever detached while dragging is disabled, so it is attached whenever this passes.
+        if (this.itemTouchHelper != null && this.dragEnabled) {
             this.itemTouchHelper.startDrag(viewHolder);
         }
     }
@@ -263,11 +291,48 @@
      * @param enabled Toggle state of movable items.
      */
     public void setMovableItems(boolean enabled) {
-        // Passing false does not detach a touch helper attached by an earlier call with true.
+        // Uses the adapter, so it must run after setListData. Passing false stops any new drag;
+        // the touch helper is only detached if swiping is disabled as well.
+        this.dragEnabled = enabled;
         this.adapter.setDragHandleEnabled(enabled);
         if (enabled) {
-            enableDrag();
-        }
+            this.adapter.setDragListener(this);
+            attachTouchHelper();
+        } else {
+            detachTouchHelperIfUnused();
+        }
+    }
+
+    /**
+     * Sets whether items can be swiped away.
+     * Swiping is enabled by default, but only takes effect once the touch helper is attached,
+     * either by setMovableItems(true) or by passing true here.
+     * @param enabled Toggle state of swipeable items.
+     */
+    public void setSwipeableItems(boolean enabled) {
+        // Does not use the adapter, so it may be called before setListData.
+        this.swipeEnabled = enabled;
+        if (enabled) {
+            attachTouchHelper();
+        } else {
+            detachTouchHelperIfUnused();
+        }
+    }
+
+    /**
+     * Returns whether items can currently be dragged.
+     * @return True if dragging is enabled, false otherwise.
+     */
+    public boolean areItemsMovable() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Returns whether items can currently be swiped away.
+     * @return True if swiping is enabled, false otherwise.
+     */
+    public boolean areItemsSwipeable() {
+        return this.swipeEnabled;
     }
 
     /**
